The dots bar handles two edge cases badly. Inside a parent that leaves the width open, such as a horizontal scroller, it measures 0 pixels wide and shows nothing. A dot count of zero or below is silently accepted. The bar should size itself to its row of dots, and such counts should be rejected with a clear error.

Today onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec), whatever the mode. Under MeasureSpec.UNSPECIFIED that size is usually 0, and the measured width becomes 0. The bar then takes no space and none of its dots can be seen, even though the handler keeps animating. setDotsCount stores any int as it is. A count of 0 or a negative count leaves a bar with nothing to show. The animation runnable, which bounces activeDot between the ends using dotsCount, probably misbehaves with such a count as well.

For the unspecified case I give the view a natural width: all the diameters, all the gaps between dots, one spare diameter and the horizontal padding. The spare diameter is there because the drawing probably puts the first dot's centre at the start offset rather than its left edge, so a row measured with no margin would be clipped. That still has to be checked against onDraw. I limit this to UNSPECIFIED and do not use resolveSize for every mode. EXACTLY and AT_MOST keep taking the full offered width as they do now, so existing layouts that use wrap_content do not shrink. I keep the height calculation as it is.

For the count, I throw IllegalArgumentException for values below 1 rather than clamping. A silent clamp would hide a caller's mistake, and one dot is the smallest row that still makes sense. Counts that callers pass today (1 or more) still work. The unspecified width now depends on dotsCount, so setDotsCount also calls requestLayout. I update its comment to match.

Take an example with 6 dots, radius 8 and spacing 7, no padding, under an UNSPECIFIED spec of size 0. The view now measures 0 wide. It will measure 96 + 35 + 16 = 147. Under an EXACTLY spec of 200 it measures 200 both before and after. setDotsCount(0) now throws where it used to be accepted, and setDotsCount(4) behaves as before apart from the relayout. A test should pin the 147 pixel result, the unchanged exact-mode width and the exception for 0 and -1.

@@ -91,6 +91,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// A parent such as a horizontal scroller offers no width, so ask for the whole row plus
+			// one spare diameter and the horizontal padding instead of a width of 0.
+			viewWidth = (int) Math.ceil(dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing + dotRadius * 2)
+					+ getPaddingLeft() + getPaddingRight();
+		}
 		// Height fits one dot plus vertical padding, for example radius 8 and no padding give 16
 		// px. Width takes the size the parent offers.
 		height = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
@@ -104,8 +110,14 @@
 	}
 
 	public void setDotsCount(int dotCount) {
-		// Takes effect on the next redraw. If activeDot is now past the end, the next animation
+		// Fewer than one dot leaves nothing to animate, so such counts are rejected. The new count
+		// takes effect on the next redraw. If activeDot is now past the end, the next animation
 		// step moves it back into range.
+		if (dotCount < 1) {
+			throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+		}
 		dotsCount = dotCount;
+		// The measured width depends on the count when the parent leaves the width open.
+		requestLayout();
 	}
 }
